The film card repository repeats itself. The recommendations and creators streams each spell out the same steps for reporting errors, keeping successes and dropping repeated payloads, so a fix to one can miss the other. The creators stream also buries the split into directors and actors in a deeply nested mapping with bare pack ids. The session check appears twice in opposite forms, and the watch time lookups carry placeholder variables down to a single exit. Please have each rule stated once and the lookups read plainly, with no change in what callers receive.

I start with the two streams, because that is where the repetition can do harm. `getRecommendations` and `getContentCreators` each create an `AtomicBoolean` called `isFirstError`, pass every result through `RxUtils.checkErrors` with that flag, keep only results that are a `SuccessResult`, and then apply `distinct` on `RequestResult::get`. The four steps match in order and in arguments. Only the source request and the final mapping differ between the two methods.

The order of those steps matters. The error check has to come before the filter, since after it no failure is left to report. The `distinct` has to come after the filter, so that its key is only ever taken from a success. Someone who adjusts one method has no hint that the other needs the same adjustment. I want the sequence in one place that both streams go through.

The flag needs care when I move it. Today each call of either method gets a fresh `AtomicBoolean`, which probably lets `checkErrors` tell a first failure from later ones. If the shared code kept the flag in a field, one card's failure would affect what is reported for another. So the shared method creates the flag itself each time it is called, and as it runs once per repository call, the scope stays as it is. The one shift is that the source observable is now obtained just before the flag is created, and that has no effect because nothing is subscribed yet.

The shared method takes the source observable and returns one of the same type. I considered an `ObservableTransformer` applied with `compose`, which is the usual RxJava shape for this. It would need another import and a factory method to keep the flag per call, and it would buy nothing for two callers. A plain static generic method is shorter and leaves type inference easy, because the payload type comes straight from the argument.

`getFilmSerialContent` and `getVideo` apply the same `distinct` but neither check errors nor filter. They must not go through the full sequence, since that would start swallowing failed results that they pass on today. I therefore split out the de-duplication alone, use it in these two methods, and let the success sequence end with it. What counts as a repeated payload is then defined once for all four streams.

For those two methods I also considered moving the whole `RepositoryUtils.getContent` call into a helper that takes the class. I prefer not to. That method may put a bound on its type parameter, which I would have to check and repeat. Wrapping the observable it returns avoids the question and keeps each request readable where it is made.

The creators mapping is the hardest part to read. A single lambda builds the `CreatorsPack`, checks the array, runs a loop with two flags and rewraps the result, and the assignments that matter sit several levels deep. The numbers 3 and 6 get their meaning only from a comment. I move the split into its own method that takes the `PersonsPack` array and returns the pack, with an early return for a null or empty array, and I give the two ids names. The stream is left with one line that rewraps the outcome through `Requester.getSameTypeRequestResult`.

It is tempting to drop `isDirectorsSet` and `isActorsSet` and test whether `creatorsPack.directors` and `creatorsPack.actors` are non-null. That is not equivalent, because `persons` may be null in a pack, which `fillPersonsVideos` explicitly tolerates. Take packs with id 3 and null persons, then id 6 with persons A, then id 3 with persons B. Under the present lines both flags are true after the second pack, the loop stops, and directors stays null. With null tests the loop would go on and set directors to B. I keep the flags for that reason.

An ordinary input shows the rest. For packs with ids 6, 3 and 9, the present loop fills and stores actors from the first, fills and stores directors from the second, and breaks before the third. The new method does exactly the same. For an empty array, the present lambda skips the block and rewraps a fresh `CreatorsPack`, and the new method returns that same fresh pack at once. A repeated id that arrives before both kinds are found still overwrites the earlier one.

`fillPersonsVideos` walks the array with an index and a cached length although it uses the index only to fetch the person. A for-each loop after an early return says the same with less. The method stays static and package-private, with the same name and signature, since something else in the package may call it. For a person whose `eng_title` is "jane-doe", `videos` becomes a one-element array holding that string, before and after.

In the recommendations stream the string "ITEM_PAGE" is written twice, once for the request and once for `scenarioId` on the payload, and the comment there says the two must match. A comment is weak protection for that. With one constant they cannot drift apart. The value is sent in a request, so it stays exactly as it is, and the limit of 24 stays in the call because it is used only there.

The session test is the remaining duplicate. `checkIsInQueue` asks whether the current user session is empty, while `getVideoWatchtime` asks for its negation, each through the full chain from `UserController` into `TextUtils`. A small private method that answers whether there is a session lets both read as a plain sentence. The results hold: with no session the queue check still emits only false, and the video watch time is still 0 without a request.

Both watch time methods declare a default, perhaps overwrite it inside a `try`, and return it at the bottom. Returning directly removes the variable that has to be followed. If `Requester.getVideoWatchtime` gives 300 the method returns 300, and if it throws, the exception goes to `L.e` and 0 comes back, as now. For compilations, a response of two entries yields the first, while an empty response or an exception yields null. The call and the array test stay inside the `try`, so the same exceptions are caught as before. The comment that says the value stays 0 no longer fits without a variable, so it should say what is returned.

The presenters factory creates this repository with its no-argument constructor, and nothing here touches that or any public signature. Tests should pin the behaviour the tidying could break: a failed result is dropped from recommendations and creators but still passes through the two content streams, an equal payload is emitted once, and two separate calls do not share error state. For the split I would cover ids 6, 3, 9, the null persons case above, and an empty array. For watch times, no session, a throwing request and an empty compilation response are enough.

@@ -53,6 +53,11 @@
 
 public final class FilmSerialCardRepositoryImpl implements FilmSerialCardRepository {
 
+    private static final String RECOMMENDATIONS_SCENARIO = "ITEM_PAGE";
+
+    private static final int DIRECTORS_PACK_ID = 3;
+    private static final int ACTORS_PACK_ID = 6;
+
     @Override
     public final Observable<RequestResult<ProductOptions>> getProductOptions(int appVersion, IContent content) {
         if (content.isCompilation()) {
@@ -71,14 +76,13 @@
 
     @Override
     public final Observable<RequestResult<FilmSerialCardContent>> getFilmSerialContent(int app, IContent content) {
-        return RepositoryUtils.getContent(app, content.getId(), content.isVideo(), FilmSerialCardContent.class)
-            .distinct(RequestResult::get);
+        return distinctPayloads(
+            RepositoryUtils.getContent(app, content.getId(), content.isVideo(), FilmSerialCardContent.class));
     }
 
     @Override
     public final Observable<RequestResult<Video>> getVideo(int app, int id) {
-        return RepositoryUtils.getContent(app, id, true, Video.class)
-            .distinct(RequestResult::get);
+        return distinctPayloads(RepositoryUtils.getContent(app, id, true, Video.class));
     }
 
     @Override
@@ -89,75 +93,87 @@
 
     @Override
     public final Observable<RequestResult<BaseRecommendationInfo>> getRecommendations(int app, int id, boolean isVideo) {
-        final AtomicBoolean isFirstError = new AtomicBoolean(false);
-        return MovieRecommendationHelper.Factory.create().hydraGetRecommendationsRx(app, "ITEM_PAGE",
-            id, isVideo, 24)
-            .doOnNext(p -> RxUtils.checkErrors(p, isFirstError))
-            .filter(p -> p instanceof SuccessResult)
-            .distinct(RequestResult::get)
+        return distinctSuccesses(MovieRecommendationHelper.Factory.create().hydraGetRecommendationsRx(app,
+            RECOMMENDATIONS_SCENARIO, id, isVideo, 24))
             .map(p -> {
                 final BaseRecommendationInfo recommendationInfo = p.get();
                 // Tags the payload with the same scenario string used for the request, then
                 // rewraps it in a result built from p.
-                recommendationInfo.scenarioId = "ITEM_PAGE";
+                recommendationInfo.scenarioId = RECOMMENDATIONS_SCENARIO;
                 return Requester.getSameTypeRequestResult(p, recommendationInfo);
             });
     }
 
     @Override
     public final Observable<RequestResult<CreatorsPack>> getContentCreators(int app, int id, boolean isVideo) {
+        return distinctSuccesses(Requester.getContentPersonsRx(app, id, isVideo, PersistCache.getInstance()))
+            .map(p -> Requester.getSameTypeRequestResult(p, toCreatorsPack(p.get())));
+    }
+
+    /**
+     * Reports failures with a flag scoped to this call, then drops them and repeated payloads.
+     */
+    private static <T> Observable<RequestResult<T>> distinctSuccesses(Observable<RequestResult<T>> source) {
         final AtomicBoolean isFirstError = new AtomicBoolean(false);
-        return Requester.getContentPersonsRx(app, id, isVideo, PersistCache.getInstance())
+        return distinctPayloads(source
             .doOnNext(p -> RxUtils.checkErrors(p, isFirstError))
-            .filter(p -> p instanceof SuccessResult)
-            .distinct(RequestResult::get)
-            .map(p -> {
-                final CreatorsPack creatorsPack = new CreatorsPack();
-                final PersonsPack[] personsPacks = p.get();
-                // A null or empty array leaves both lists unset but still yields a result built
-                // from p. Example: packs with ids 6, 3, 9 set actors from the first and directors
-                // from the second, then stop before the third. Other ids are ignored, and a
-                // repeated id seen before both are found overwrites the earlier pack.
-                if (!ArrayUtils.isEmpty(personsPacks)) {
-                    boolean isDirectorsSet = false;
-                    boolean isActorsSet = false;
-                    for (PersonsPack personsPack : personsPacks) {
-                        final Person[] persons = personsPack.persons;
-                        // pack id 3 holds the directors, 6 the actors
-                        if (personsPack.id == 3) {
-                            fillPersonsVideos(persons);
-                            creatorsPack.directors = persons;
-                            isDirectorsSet = true;
-                        } else if (personsPack.id == 6) {
-                            fillPersonsVideos(persons);
-                            creatorsPack.actors = persons;
-                            isActorsSet = true;
-                        }
-                        if (isDirectorsSet && isActorsSet) break;
-                    }
-                }
-                return Requester.getSameTypeRequestResult(p, creatorsPack);
-            });
+            .filter(p -> p instanceof SuccessResult));
+    }
+
+    private static <T> Observable<RequestResult<T>> distinctPayloads(Observable<RequestResult<T>> source) {
+        return source.distinct(RequestResult::get);
+    }
+
+    /**
+     * Splits the packs into directors and actors and stops once both are found. Other ids are
+     * ignored, and a repeated id seen before that overwrites the earlier pack. A null or empty
+     * array leaves both lists unset.
+     */
+    private static CreatorsPack toCreatorsPack(PersonsPack[] personsPacks) {
+        final CreatorsPack creatorsPack = new CreatorsPack();
+        if (ArrayUtils.isEmpty(personsPacks)) {
+            return creatorsPack;
+        }
+        // Flags rather than null checks: a pack that was found may still have null persons.
+        boolean isDirectorsSet = false;
+        boolean isActorsSet = false;
+        for (PersonsPack personsPack : personsPacks) {
+            final Person[] persons = personsPack.persons;
+            if (personsPack.id == DIRECTORS_PACK_ID) {
+                fillPersonsVideos(persons);
+                creatorsPack.directors = persons;
+                isDirectorsSet = true;
+            } else if (personsPack.id == ACTORS_PACK_ID) {
+                fillPersonsVideos(persons);
+                creatorsPack.actors = persons;
+                isActorsSet = true;
+            }
+            if (isDirectorsSet && isActorsSet) break;
+        }
+        return creatorsPack;
     }
 
     /**
      * Overwrites each person's videos in place with a one-element array holding that person's
      * eng_title. A null or empty array is left untouched.
      */
-    static void fillPersonsVideos(Person[] persons){
-        if(!ArrayUtils.isEmpty(persons)) {
-            final int count = persons.length;
-            for (int i = 0; i < count; i++) {
-                final Person person = persons[i];
-                person.videos = new String[]{person.eng_title};
-            }
-        }
+    static void fillPersonsVideos(Person[] persons) {
+        if (ArrayUtils.isEmpty(persons)) {
+            return;
+        }
+        for (Person person : persons) {
+            person.videos = new String[]{person.eng_title};
+        }
+    }
+
+    private static boolean hasUserSession() {
+        return !TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession());
     }
 
     @Override
     public final Observable<Boolean> checkIsInQueue(int appVersion, int id, boolean isVideo) {
         // With no session, no request is made and the stream emits only false.
-        if (TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession())) {
+        if (!hasUserSession()) {
             return Observable.just(false);
         }
         return Requester.checkInQueueRx(appVersion, id, isVideo);
@@ -165,33 +181,30 @@
 
     @Override
     public final int getVideoWatchtime(int appVersion, int videoId) {
-        // Stays 0 when there is no session or when the request throws; the exception is only
+        // Returns 0 when there is no session or when the request throws; the exception is only
         // logged.
-        int watchtime = 0;
-        if (!TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession())) {
-            try {
-                watchtime = Requester.getVideoWatchtime(appVersion, videoId);
-            } catch (Exception e) {
-                L.e(e);
-            }
-        }
-        return watchtime;
+        if (!hasUserSession()) {
+            return 0;
+        }
+        try {
+            return Requester.getVideoWatchtime(appVersion, videoId);
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        }
     }
 
     @Override
     public final CompilationWatchtime getCompilationWatchtime(int appVersion, int id) {
         // Returns only the first entry. It returns null when the response is empty or the request
         // throws.
-        CompilationWatchtime watchtime = null;
         try {
             CompilationWatchtime[] watchtimes = Requester.getCompilationWatchtimes(appVersion, id);
-            if (!ArrayUtils.isEmpty(watchtimes)) {
-                watchtime = watchtimes[0];
-            }
+            return ArrayUtils.isEmpty(watchtimes) ? null : watchtimes[0];
         } catch (Exception e) {
             L.e(e);
-        }
-        return watchtime;
+            return null;
+        }
     }
 
     @Override
